A property definition only ever consults one member, the getter, when it resolves value options and inclusion options. Annotations that sit on the other members of the same property, such as the backing field or a setter, are ignored entirely, so a property annotated on its field behaves as if it had no annotations at all. Property definitions should be able to carry those extra members too, and resolution should layer their annotations over the configured defaults, with the getter's annotations taking precedence. Definitions built the existing way must resolve exactly as they do today.

Today each resolve method starts from what the configuration says for the type. `resolveValueOptions` takes `config.valueOptionsFor(baseType)`. `resolveInclusion` takes `config.defaultInclusion()`. If there is an introspector and a stored `member`, the method asks the introspector about that one member and merges a non-null answer over the default with `withOverrides`. The constructor stores the getter as `member` and nothing else, so the getter is the only annotation source the class knows about.

That is the gap. A property in a bean is usually backed by more than one member. Users annotate fields at least as often as getters, and with a single stored member those field annotations never reach resolution. The one-member design is also baked into the resolve methods: each has a single `if (m != null)` branch that returns early, so layering more sources onto it needs a restructure. Tacking on a second lookup would not be enough.

I want a definition to carry an ordered set of secondary members alongside the primary one. Resolution then folds them in order: configured default first, then each secondary member's answer, then the primary member's answer last so that it wins. This mirrors the layering the class already does between configuration and member. It just has more layers.

I also considered replacing `member` with an array outright. But `member` is a public final field and `getMember()` returns it, and other code may read either. So the primary member stays exactly where it is. The secondaries go into a separate private array that is always non-null and never holds nulls. The existing five-argument constructor delegates to a new six-argument one with an empty array. Every current caller keeps compiling and gets a definition with no secondary members, and for such a definition the new loops do nothing, so results are unchanged. I am not using varargs for the new parameter. A plain array keeps overload resolution obvious, and passing `null` is accepted and treated as empty.

The constructor compacts the supplied array. Null entries are dropped and order is kept. If nothing is left, it uses a shared empty array. Because the result is a copy, a caller who later mutates its own array cannot change the definition. For the same reason the accessor for the secondary members returns a clone.

For value options, `result` now gets reassigned as each secondary member's non-null answer is merged on. The primary branch is unchanged apart from merging onto that accumulated value instead of the raw configured one. The existing comment still holds: the base introspector answers `ValueOptions.EMPTY`, so merges run for secondary members too. The existing code already calls `result.withOverrides` without checking `result` for null, so I keep assuming `valueOptionsFor` never yields null. I add no new assumption there.

Inclusion is trickier because `result` may legitimately be null when there is no default. The current rule has three cases. A null member answer leaves the default as it is, even a null one. A null default yields the member's options. Otherwise the two are merged. I pull that rule into a small private static helper, `mergeInclusion`, and apply it once per secondary member and once for the primary. The existing comment is reworded to say the accumulated default is returned as it stands. The two `lookupOverride` calls and the redundant null-to-null ternary on `defaults` stay exactly as they are, because they are not part of this task and changing them could change behaviour.

Here is an example for value options. Say the configuration gives C for the base type, the field member answers F and the getter answers G. Under the present code only the getter is known, so the result is C.withOverrides(G). Under the new code, when the field is passed as a secondary member, the result is C.withOverrides(F).withOverrides(G). A setting present only in F now shows up, and anything G also sets still wins. If the same definition is built with the old constructor, the result stays C.withOverrides(G).

Here is one for inclusion. Say the default is null, the field answers X and the getter answers null. Today's code returns null, because it never sees the field. The new code merges X onto null, which gives X, and the getter's null leaves X in place. If the field also answers null, everything stays null, which matches the current no-annotation result.

I also need to look at edge cases. If `member` is null but secondary members exist, the loops still run and the accumulated value is returned by the final `return result;`. That is correct, because the primary member is simply absent. If there is no introspector, both methods skip every member, the same as today. Declaring the static empty array after the instance fields is fine, since it is initialised when the class is initialised, before any constructor runs.

The class is `Serializable`. The new array field is serialized like the existing `member` field, so it presumably needs `MemberInfo` to be serializable, which the current field already requires. Any new public member changes the implicit serial version anyway, so I am not adding an explicit one. The header comment and the constructor comment both describe a single stored member, and both become false, so I rewrite them to describe secondary members applied in order before the primary one.

Tests should pin down several things. A definition from the five-argument constructor must resolve value and inclusion options identically to before. Secondary answers must be applied in the given order, with the getter's overriding them. A null default combined with a secondary-only answer must yield that answer. Null entries and a null array must be tolerated. And mutating the array passed in, or the one returned by the accessor, must leave the definition unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fixed property definition whose option resolution layers member annotations over configured
  * defaults. Each resolve method first takes the configuration's value for the type, then asks the
- * configuration's introspector about the stored member and merges any answer on top with
- * withOverrides. With no introspector or no member, the configured value is returned as is.
+ * configuration's introspector about each secondary member in the order given and finally about
+ * the primary member, merging every answer on top with withOverrides so that the primary member
+ * wins. With no introspector or no members, the configured value is returned as is.
  */
 package app.meta;
 
@@ -28,16 +29,60 @@
 
     public final PropertyName name;
 
+    private static final MemberInfo[] NO_MEMBERS = new MemberInfo[0];
+
     /**
-     * fromName is accepted but not stored; getter becomes the member used for annotation lookups.
+     * Further members of the same property (such as a backing field or a setter) whose annotations
+     * are consulted before those of {@link #member}; never null and never containing null.
+     */
+    private final MemberInfo[] secondaryMembers;
+
+    /**
+     * fromName is accepted but not stored; getter becomes the primary member used for annotation
+     * lookups. The property has no secondary members.
      */
     public BeanPropertyDef(PropertyName fullName, ValueType internalName, PropertyName fromName
             ,MemberInfo getter, TypeDetails typeInfo)
+    {
+        this(fullName, internalName, fromName, getter, typeInfo, NO_MEMBERS);
+    }
+
+    /**
+     * fromName is accepted but not stored; getter becomes the primary member used for annotation
+     * lookups, and the non-null entries of others are kept, in order, as secondary members whose
+     * annotations the getter's may override. A null array counts as empty.
+     */
+    public BeanPropertyDef(PropertyName fullName, ValueType internalName, PropertyName fromName
+            ,MemberInfo getter, TypeDetails typeInfo, MemberInfo[] others)
     {
         this.name = fullName;
         this.internalName = internalName;
         this.typeInfo = typeInfo;
         this.member = getter;
+        this.secondaryMembers = compactMembers(others);
+    }
+
+    private static MemberInfo[] compactMembers(MemberInfo[] others) {
+        if (others == null || others.length == 0) {
+            return NO_MEMBERS;
+        }
+        int count = 0;
+        for (MemberInfo m : others) {
+            if (m != null) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return NO_MEMBERS;
+        }
+        MemberInfo[] result = new MemberInfo[count];
+        int i = 0;
+        for (MemberInfo m : others) {
+            if (m != null) {
+                result[i++] = m;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +112,12 @@
         ValueOptions result = config.valueOptionsFor(baseType);
         AnnotationIntrospector ai = config.getIntrospector();
         if (ai != null) {
+            for (MemberInfo m : secondaryMembers) {
+                ValueOptions v = ai.findValueOptions(m);
+                if (v != null) {
+                    result = result.withOverrides(v);
+                }
+            }
             MemberInfo m = this.member;
             if (m != null) {
                 ValueOptions v = ai.findValueOptions(m);
@@ -90,18 +141,24 @@
         InclusionOptions result = (defaults == null) ? null : defaults;
         AnnotationIntrospector ai = config.getIntrospector();
         if (ai != null) {
+            for (MemberInfo m : secondaryMembers) {
+                result = mergeInclusion(result, ai.findInclusionOptions(m));
+            }
             MemberInfo m = this.member;
             if (m != null) {
-                InclusionOptions v = ai.findInclusionOptions(m);
-                // With no member options, the default is returned unmerged, even when it is null; with no
-                // default, the member's options.
-                if (v == null) {
-                    return result;
-                }
-                return result == null ? v : result.withOverrides(v);
+                // With no member options, the accumulated default is returned as it stands, even when
+                // it is null; with no default, the member's options.
+                return mergeInclusion(result, ai.findInclusionOptions(m));
             }
         }
         return result;
+    }
+
+    private static InclusionOptions mergeInclusion(InclusionOptions base, InclusionOptions overrides) {
+        if (overrides == null) {
+            return base;
+        }
+        return (base == null) ? overrides : base.withOverrides(overrides);
     }
 
     @Override
@@ -109,4 +166,11 @@
         return this.member;
     }
 
+    /**
+     * Returns a copy of the secondary members, in the order their annotations are applied.
+     */
+    public final MemberInfo[] getSecondaryMembers() {
+        return secondaryMembers.clone();
+    }
+
 }
